Tapping a customer's checkbox directly ticks the box on screen, but the customer's own checked state stays unchanged. The checked list and count then disagree with what the user sees, and the tick is lost when the row is redrawn. A direct tap on the checkbox should count as a selection.

`bindView` only pushes data one way. It calls `cb.setChecked(hotelCustmer.isChecked)` and never reads the box back. `getCheckedCustomers` and `getCheckedCustomerCount` look only at each item's `isChecked` field, which their comments say on purpose. So a row's box is a display of the item's state and nothing more. If the user taps the box itself, the widget toggles but the item does not. Take two customers, A and B, both unchecked, and the user taps A's box. Today the box shows a tick while `getCheckedCustomerCount()` returns 0 and `getCheckedCustomers()` returns an empty list. When the row is rebound, for example after scrolling or a `notifyDataSetChanged`, the tick vanishes again. With the fix, the same tap sets A's `isChecked` to true, so the count is 1 and the list holds A.

The natural fix is to write the widget's state back into the item it shows. I do that with an `OnCheckedChangeListener` attached in `bindView`, capturing the bound `hotelCustmer`, so the parameter becomes `final`. The alternative is to read the widgets when the queries run, but rows are recycled and off-screen items have no widget. The item field has to stay the source of truth, as the query comments already say.

The subtle case is recycling. A recycled row still has the listener that points at the item it showed before. If I call `setChecked` for the new item while that old listener is attached, the old item gets the new item's value. Say the row showed A, which is checked, and is now reused for B, which is unchecked. The old listener would then clear A. So I clear the listener first, then set the checked state, then attach the listener for the current item.

Probably the activity already toggles `isChecked` on a row click and refreshes the list. That still works: clicks on the box and clicks on the row are separate, and a rebind never fires a stale write. I need one new import for `CompoundButton`. A test should tap the box and check the count. It should also rebind a row to another item and check that the first item's state is unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lantalio.atom.hotel.R;
@@ -32,9 +33,19 @@
 	}
 
 	@Override
-	protected void bindView(View view, Context context,HotelCustmer hotelCustmer, int position) {
+	protected void bindView(View view, Context context,final HotelCustmer hotelCustmer, int position) {
 		CheckBox cb = (CheckBox)getViewFromTag(view, R.id.atom_hotel_cb);
+		// a recycled row still carries the listener of the item it showed before;
+		// drop it so that setChecked below does not write into that other item
+		cb.setOnCheckedChangeListener(null);
 		cb.setChecked(hotelCustmer.isChecked);
+		// a tap on the checkbox itself must reach the item, which the queries below read
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				hotelCustmer.isChecked = isChecked;
+			}
+		});
 		TextView nameView = (TextView)getViewFromTag(view, R.id.atom_hotel_textView);
 		nameView.setText(hotelCustmer.name);
 	}
